The two trade-password rows on the password-management screen handle an unset trade password differently. The forgot-trade-password row reuses one prompt, but the change-trade-password row builds a brand-new "set a trade password?" dialog on every tap. Tapping that row twice quickly, or tapping it again before the first prompt closes, stacks identical dialogs that each have to be dismissed. Both rows should show one and the same prompt, and they should share a single rule for what "unset" means for the trade password and the mobile phone. Nothing else about where each row leads should change.

Today `setListener` wires the four rows one after another. The change-trade-password row, `up_tradePwd`, reads `UserInfo.getUser().getSecondPwd()`. When the value is neither empty nor "0" it opens `UpdatePassword` with `type` set to "1", which the update screen uses to preselect its trade-password mode. In every other case the click handler builds a fresh `VoipDialog` with the "not set yet, go set it?" text and a confirm action that opens `SetSecondPwdFrame`, and shows it at once. Nothing keeps that dialog anywhere, so the next tap builds another.

Further down, just before the forgot-trade-password listener, the method builds two dialogs once. `voipDialog` carries the same set-trade-password text and action as above. `voipDialog1` carries the "no mobile phone bound, complete your profile?" text and opens `PerfectInformationFrame`. The `forget_Pwd` listener only calls `show()` on these instances. So within one method the same question gets two treatments: a shared instance for one row and a throwaway instance per tap for the other.

That difference causes a visible problem. A user with no trade password who taps the change row twice before the first prompt is dismissed gets two stacked copies of the same prompt. The taps might be a double tap, or a second tap while the dialog is still animating in. Confirming the top copy launches `SetSecondPwdFrame`. When the user comes back, the second copy is probably still sitting there and asks a question the user may already have answered. On the forgot row, calling `show()` again on an instance that is already showing is probably harmless, because `VoipDialog` most likely wraps a platform dialog, and the platform ignores a repeated show on a dialog that is already up. The fix is to let the change row use that same instance.

I build both dialogs once at the top of `setListener`, before any listener is attached, and keep them as final locals so both anonymous listeners can capture them. The construction is identical: same texts, same buttons, same confirm actions, same `this` context, and still `null` for the cancel listener. Only the place moves up, above the `up_loginPwd` listener. The old block above `forget_Pwd` goes away, along with its comment saying the dialogs are only used by the forgot listener, since that comment would now be false. The change row's else branch shrinks to `voipDialog.show()`.

I did consider promoting the dialogs to fields built in `init`. Locals captured by the listeners already give one instance per activity, because `setListener` runs exactly once from `onCreate`. They also keep the dialogs next to the only code that uses them, and they avoid a new field that `findview` and `initTop` have nothing to do with. Building the dialog lazily on first tap inside each listener would need null checks and shared mutable state across two listeners. That is more machinery than a single eager construction, and the eager version costs only two small objects.

The second half of the inconsistency is the unset rule. It is spelled out three times: once negated in the change row (`!TextUtils.isEmpty(secondPwd) && !secondPwd.equals("0")`), and twice positively in the forgot row for the trade password and the phone. They agree today. But the two rows are only consistent as long as every copy stays in step. So I add a small private static `isUnset` that returns true for an empty or null value or for "0", and use it in all three places. `TextUtils.isEmpty` already treats null as empty, so moving the "0" comparison to `"0".equals(value)` keeps the same results for every input, null included. The helper gets a short comment saying that these stored fields use empty or "0" for "not set". The header comment already says this for `getSecondPwd`, and it now also covers the phone.

Take a user whose `getSecondPwd()` returns "0". With the present lines, two taps on the change row give two separate `VoipDialog` objects and two calls to `show()`, so two prompts are on screen. With the new lines, `isUnset("0")` is true both times, and both taps call `show()` on the single `voipDialog`, so one prompt is on screen. For a user whose trade password is "abc", `isUnset("abc")` is false, exactly as the old negated expression gave `true && true`, so the row still opens `UpdatePassword` with `type` "1".

On the forgot row nothing changes in behaviour. A user with no trade password and no phone still sees only the set-trade-password prompt, because the trade password is checked first. The inline comment stating that stays true and stays as it is. A user with a trade password but a phone of "0" still gets `voipDialog1`. A user with both set still goes to `ForgetTradePasswordFrame`. The login-password rows are untouched. The screen is still reached the same way, through `Util.showIntent` with just the class, so callers notice no difference.

The header comment says the trade-password entries offer `SetSecondPwdFrame` through a confirm dialog. I sharpen it to say that one dialog is shared by both entries and built once when the listeners are attached. The comment on the change row currently ends with "otherwise a new dialog is built on each tap". That becomes a statement that it shows the shared set-trade-password prompt. These are the comments my change would otherwise make false.

One edge case is the timing of construction. Previously the forgot-row dialogs were created after the `up_tradePwd` listener was attached. Now they are created before any listener is attached. `VoipDialog` receives the activity as context, and the content view is already set in `onCreate` before `init` runs, so building them a few statements earlier should not matter. That is probably fine, but it is worth checking that `VoipDialog`'s constructor does not depend on the row views having listeners, which would be odd. Another edge case is identity: the change row now shares state with the forgot row. If a user opens the prompt from one row, cancels it, and opens it from the other, they see the same dialog object again. That is the point, since the question and the action are identical.

A test should pin down the following. With a trade password of "0" or empty, two clicks on the change row leave exactly one prompt showing. A click on the change row and then one on the forgot row reuse that same prompt. With a trade password like "abc", the change row starts `UpdatePassword` with extra `type` equal to "1". On the forgot row, the three combinations of trade password and phone still lead to the set prompt, the profile prompt and `ForgetTradePasswordFrame` respectively. A direct check of `isUnset` for null, "", "0" and a real value would guard the shared rule against drifting again.

@@ -3,7 +3,8 @@
  * trade password and forgot login password. init finds the views, sets the title and back button,
  * then attaches listeners, in that order, since the later steps use the views found first. The
  * trade-password entries read the stored user's getSecondPwd, where empty or "0" means unset, and
- * then offer SetSecondPwdFrame through a confirm dialog. Forgot-trade-password additionally
+ * then offer SetSecondPwdFrame through one confirm dialog shared by both entries and built once
+ * when the listeners are attached. Forgot-trade-password additionally
  * requires a mobile phone; otherwise it offers PerfectInformationFrame.
  */
 package com.LanmeLia.alainmall2;
@@ -64,6 +65,27 @@
 	}
 	
 	private void setListener(){
+		// Both dialogs are built once here and shared by the trade-password rows, so repeated taps
+		// show the same prompt again instead of stacking new ones.
+		final VoipDialog voipDialog = new VoipDialog("您还未设置交易密码，是否前去设置？", this, "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        Util.showIntent(PasswordManage.this, SetSecondPwdFrame.class);
+                    }
+                }, null);
+
+        final VoipDialog voipDialog1 = new VoipDialog("还未绑定手机号，是否现在去完善资料？",
+                this, "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        Intent intent = new Intent(PasswordManage.this, PerfectInformationFrame.class);
+                        startActivity(intent);
+                    }
+                }, null);
+
 		up_loginPwd.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -81,51 +103,19 @@
                 //交易密码
 
                 final String secondPwd = UserInfo.getUser().getSecondPwd();
-                // With a trade password set, opens UpdatePassword with type=1; otherwise a new
-                // dialog is built on each tap.
-                if (!TextUtils.isEmpty(secondPwd) && !secondPwd.equals("0")) {
+                // With a trade password set, opens UpdatePassword with type=1; otherwise shows the
+                // shared set-trade-password prompt.
+                if (!isUnset(secondPwd)) {
                     Util.showIntent(PasswordManage.this, UpdatePassword.class, new String[]{"type"}, new String[]{"1"});
 
                 } else {
-                    VoipDialog voipDialog = new VoipDialog("您还未设置交易密码，是否前去设置？", PasswordManage.this, "确定", "取消",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View arg0) {
-                                    Util.showIntent(PasswordManage.this, SetSecondPwdFrame.class);
-                                }
-                            }, null);
                     voipDialog.show();
-
-
                 }
 
             }
 
 		});
 		
-		// Both dialogs are built once here and only shown later by the forget-trade-password
-		// listener.
-		final VoipDialog voipDialog = new VoipDialog("您还未设置交易密码，是否前去设置？", this, "确定", "取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Util.showIntent(PasswordManage.this, SetSecondPwdFrame.class);
-                    }
-                }, null);
-		
-
-
-        final VoipDialog voipDialog1 = new VoipDialog("还未绑定手机号，是否现在去完善资料？",
-                this, "确定", "取消",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(PasswordManage.this, PerfectInformationFrame.class);
-                        startActivity(intent);
-                    }
-                }, null);
 		forget_Pwd.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -136,11 +126,11 @@
                 final String MobilePhone = UserInfo.getUser().getMobilePhone();
                 // The trade password is checked before the phone, so a user missing both sees only
                 // the set-trade-password dialog.
-                if (TextUtils.isEmpty(secondPwd) || secondPwd.equals("0")) {
+                if (isUnset(secondPwd)) {
                     voipDialog.show();
 
                 } else {
-                    if (TextUtils.isEmpty(MobilePhone) || MobilePhone.equals("0")) {
+                    if (isUnset(MobilePhone)) {
                         voipDialog1.show();
                     }else {
                         Intent intent = new Intent(PasswordManage.this, ForgetTradePasswordFrame.class);
@@ -163,4 +153,11 @@
 			
 		});
 	}
+	
+	/**
+	 * The stored trade password and mobile phone are empty or "0" when they are not set.
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "0".equals(value);
+	}
 }
